The TextFieldValue variant of the text field (showLoadingOverlay) silently ignores several arguments. Whatever the caller passes for enabled, maxLines, minLines and decorationBox is overwritten with fixed values whenever defaults are evaluated. keyboardOptions is never filled in even when marked as omitted. singleLine is never compared, so a caller that leaves its slot empty stops the function from ever skipping. A caller cannot build a disabled or multi-line overlay field. It should accept the same set of omitted parameters as showLoadingIndicator, keep every value passed explicitly, and track each parameter's change state for skipping and for run.

showLoadingIndicator and showLoadingOverlay share the same parameters apart from the type of value, and the same defaults mask, and the indicator's doc comment spells the mask out: 0x8 enabled, 0x10 readOnly, 0x40 keyboardOptions, 0x80 keyboardActions, 0x100 singleLine, 0x200 maxLines, 0x400 minLines, 0x800 visualTransformation, 0x2000 interactionSource and 0x8000 decorationBox. The indicator honours all of these. The overlay looks at only some of them, and it treats enabled, maxLines, minLines and decorationBox as if they were always omitted.

The flag computation in the overlay shows this. The enabled slot gets 0xc00 in both arms of the readOnly ternary, so enabled is never compared. The maxLines slot always gets 0x10000000, minLines is always 6 in the second word, and decorationBox always gets 0x30000. There is no test of defaults & 0x40 at all, and the singleLine slot (bits 25-27) is neither compared nor marked. The defaults branch matches these fixed markers. It sets maxLines from singleLine, minLines to 1, decorationBox to footerSlot and enabled to true unconditionally. The existing comment there says so: "whatever the caller passed".

Take a caller that passes enabled = false, singleLine = false and maxLines = 3, with defaults holding only 0x8000 and the interactionSource and visualTransformation bits. Today the defaults branch runs on first composition, and run receives enabled = true and maxLines = Integer.MAX_VALUE. That gives an editable field with no line limit, which is the opposite of the request. With the new lines, enabledDefault and the 0x200 bit are both clear, so enabled stays false and maxLines stays 3. Because singleLine is false, maxLines3 becomes 3.

keyboardOptions has a worse problem. Nothing ever replaces it, and toImeOptions is called on it directly. A caller that marks it omitted with 0x40 and passes null probably fails there. In the indicator the same bit swaps in KeyboardOptions.c. I mirror that with a local keyboardOptions2, and I use that local for toImeOptions and for the restart lambda. The lambda should replay the call with the filled-in value, just as the indicator hands keyboardOptions2 to LoadingIndicatorRestart.

The singleLine slot matters for skipping as well as for correctness. The skip test compares dirty4 & 0x12492493 with 0x12492492. The low bit of every slot up to maxLines, bit 25 included, must be set for the test to pass. When the caller leaves the singleLine slot empty and nothing fills it, bit 25 never gets set, so the first test is always true and the function recomposes every time. I add the same logic the indicator uses. The defaulted marker 0x6000000 applies when bit 0x100 is set. Otherwise, if the caller's slot is empty, the composer is asked and the result is 0x4000000 or 0x2000000.

The maxLines slot follows the indicator's expression. When the caller's slot is empty, a defaulted maxLines gets the unchanged marker 0x10000000 and an explicit one is compared. minLines gets 6 when 0x400 is set and is compared otherwise. decorationBox gets 0x30000 when 0x8000 is set, and otherwise it is checked with changedInstance when the caller's slot is empty. The enabled slot gets 0xc00 or the composer's answer, and readOnly keeps its existing markers. I write readOnly as an if/else on the same dirty2 rather than as a ternary folded into enabled.

There is one quiet bug in the visualTransformation branch. When that parameter is defaulted, the code builds dirtyB2 from changed1 | 0x36 instead of from dirtyB. That only worked because minLines was always 6. Once minLines is compared, that shortcut would overwrite its slot, so the branch must become dirtyB | 0x30, as it is in the indicator.

In the defaults-evaluated-before branch, the one taken when bit 0 of changed is set and defaults are still valid, the overlay currently clears the maxLines slot unconditionally with dirty4 & 0x8fffffff. That clearing is meant only for a maxLines that comes from the defaults. So it becomes conditional on defaults & 0x200, matching the indicator. In the full defaults branch each fill-in is guarded by its own bit: enabled to true, keyboardOptions2 to KeyboardOptions.c, singleLine to false, maxLines from singleLine only when 0x200 is set (which also clears its slot), minLines to 1, and decorationBox2 to footerSlot. The order matters in one place. singleLine has to be settled before a defaulted maxLines reads it, as in the indicator.

The call to run has to change as well. The overlay's second flag word currently hardcodes 0xc00 for enabled and 0x30000 for decorationBox. Now that those parameters can be real caller values with real change state, I pass dirty5 & 0x1c00 and dirtyB4 & 0x70000, the same positions the indicator uses. The first word stays as it is, because its value slot, textStyle and shifted second-word slots are already correct. The comment above the call claims that 0xc00 and 0x30000 pass enabled and decorationBox as defaulted, so I rewrite it to describe the new second word.

I considered a smaller fix that only stops overwriting enabled and keeps the other fixed markers. That would leave run told that enabled is defaulted while it actually receives a caller's value whose change state is unknown. It would also leave maxLines and minLines silently ignored. Since the indicator's code is the obvious template and both functions share the mask, the consistent fix is to follow the indicator for every parameter it handles. I did think about sharing the code, but the flag words are threaded through locals and both branches reassign parameters, so extracting a helper would mean returning several values at once. In this file that would be more awkward than two parallel blocks.

Callers will notice some differences. Anyone who passes an explicit enabled, maxLines, minLines or decorationBox, with the matching defaults bit clear, now gets that value instead of the fixed one. Anyone who sets 0x40 now gets KeyboardOptions.c instead of whatever they passed. A caller that relied on the old override by passing junk without setting the default bits would change behaviour, but such a caller is contradicting the mask that both functions document. The restart lambda still receives changed, changed1 and defaults untouched, so replays go through the same logic.

Some edge cases need checking. If singleLine is true and the caller passes maxLines = 5 explicitly, maxLines3 and minLines2 are still forced to 1 by the existing singleLine ternaries, as in the indicator. If both 0x100 and 0x200 are set, singleLine becomes false first and maxLines becomes Integer.MAX_VALUE. If 0x200 is set but 0x100 is not, maxLines follows the caller's singleLine. On the skip path nothing is filled in, and the restart lambda carries keyboardOptions2, which then equals the caller's argument.

A test should cover several things. A first composition with defaults lacking 0x8 and 0x200 should pass enabled = false and maxLines = 3 through to run. Setting 0x40 with a null keyboardOptions should produce the IME options of KeyboardOptions.c. A second composition with identical arguments, all slots left empty by the caller and the composer skipping, should take the skipToGroupEnd path, which proves the singleLine slot now gets its low bit and the compared minLines slot keeps its. A composition with only visualTransformation defaulted and an explicit minLines of 2 should report minLines's compared slot rather than 6. It should also pass minLines2 = 2 when singleLine is false.

@@ -285,7 +285,8 @@
 
     /**
      * Follows the same pattern as showLoadingIndicator, but the caller's TextFieldValue goes
-     * straight to run, so no internal text state or side effect is kept.
+     * straight to run, so no internal text state or side effect is kept. defaults uses the same
+     * bits as showLoadingIndicator, and every parameter not marked there is passed on as given.
      */
     public static final void showLoadingOverlay(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, ClickHandlers keyboardActions,
@@ -294,11 +295,25 @@
             int changed, int changed1, int defaults) {
         Composer $composer = composer.startRestartGroup(-971111025);
         int dirty = changed | ($composer.changed(value) ? 4 : 2) | ($composer.changedInstance(onValueChange) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128);
+        int enabledDefault = defaults & 8;
+        int dirty2;
+        if (enabledDefault != 0) {
+            dirty2 = dirty | 0xc00;
+        } else {
+            dirty2 = dirty | ($composer.changed(enabled) ? 2048 : 1024);
+        }
         int readOnlyDefault = defaults & 0x10;
-        // Both branches put 0xc00 into the enabled slot, marking it defaulted, so enabled is never
-        // compared; 0x6c00 also adds readOnly's defaulted marker 0x6000.
-        int dirty2 = (readOnlyDefault != 0 ? dirty | 0x6c00 : dirty | 0xc00 | ($composer.changed(readOnly) ? 16384 : 8192)) | ($composer.changed(textStyle) ? 131072 : 65536);
-        if ((changed & 0x180000) == 0) {
+        if (readOnlyDefault != 0) {
+            dirty2 |= 0x6000;
+        } else {
+            dirty2 |= $composer.changed(readOnly) ? 16384 : 8192;
+        }
+        dirty2 |= $composer.changed(textStyle) ? 131072 : 65536;
+        int keyboardOptionsDefault = defaults & 0x40;
+        KeyboardOptions keyboardOptions2 = keyboardOptions;
+        if (keyboardOptionsDefault != 0) {
+            dirty2 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
             dirty2 |= $composer.changed(keyboardOptions) ? 1048576 : 524288;
         }
         int keyboardActionsDefault = defaults & 0x80;
@@ -311,14 +326,28 @@
             keyboardActions2 = keyboardActions;
             dirty3 = dirty2 | ($composer.changed(keyboardActions) ? 8388608 : 4194304);
         }
-        // maxLines always gets the unchanged marker. minLines (6) and decorationBox (0x30000)
-        // below are likewise fixed rather than compared.
-        int dirty4 = dirty3 | 0x10000000;
-        int dirtyB = changed1 | 6;
+        int singleLineDefault = defaults & 0x100;
+        if (singleLineDefault != 0) {
+            dirty3 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty3 |= $composer.changed(singleLine) ? 67108864 : 33554432;
+        }
+        int dirty4 = dirty3;
+        if ((changed & 0x30000000) == 0) {
+            // As in showLoadingIndicator, a defaulted maxLines gets the unchanged marker.
+            dirty4 |= (defaults & 0x200) == 0 && $composer.changed(maxLines) ? 536870912 : 268435456;
+        }
+        int minLinesDefault = defaults & 0x400;
+        int dirtyB;
+        if (minLinesDefault != 0) {
+            dirtyB = changed1 | 6;
+        } else {
+            dirtyB = changed1 | ($composer.changed(minLines) ? 4 : 2);
+        }
         int visualTransformationDefault = defaults & 0x800;
         int dirtyB2;
         if (visualTransformationDefault != 0) {
-            dirtyB2 = changed1 | 0x36;
+            dirtyB2 = dirtyB | 0x30;
         } else {
             dirtyB2 = dirtyB | ($composer.changed(visualTransformation) ? 32 : 16);
         }
@@ -329,7 +358,13 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirtyB3 |= $composer.changed(interactionSource) ? 2048 : 1024;
         }
-        int dirtyB4 = dirtyB3 | ($composer.changed(cursorBrush) ? 16384 : 8192) | 0x30000;
+        int dirtyB4 = dirtyB3 | ($composer.changed(cursorBrush) ? 16384 : 8192);
+        int decorationBoxDefault = defaults & 0x8000;
+        if (decorationBoxDefault != 0) {
+            dirtyB4 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyB4 |= $composer.changedInstance(decorationBox) ? 131072 : 65536;
+        }
         int unchanged = 0;
         FontFactory visualTransformation2;
         Function3 decorationBox2;
@@ -341,19 +376,34 @@
             int dirty5;
             if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                dirty5 = dirty4 & 0x8fffffff;
+                dirty5 = (defaults & 0x200) != 0 ? dirty4 & 0x8fffffff : dirty4;
                 visualTransformation2 = visualTransformation;
                 interactionSource2 = interactionSource;
                 decorationBox2 = decorationBox;
                 onTextLayout2 = onTextLayout;
             } else {
-                // This branch sets maxLines from singleLine, minLines to 1, decorationBox to
-                // footerSlot and enabled to true, whatever the caller passed, and clears the
-                // maxLines slot.
+                // Only the parameters marked in defaults are filled in; everything the caller
+                // passed explicitly is kept. A defaulted maxLines follows singleLine and has its
+                // slot cleared.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 readOnly = readOnlyDefault != 0 ? false : readOnly;
+                if (keyboardOptionsDefault != 0) {
+                    keyboardOptions2 = KeyboardOptions.c;
+                }
                 keyboardActions2 = keyboardActionsDefault != 0 ? ClickHandlers.DEFAULT : keyboardActions2;
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                dirty5 = dirty4 & 0x8fffffff;
+                if (singleLineDefault != 0) {
+                    singleLine = false;
+                }
+                dirty5 = dirty4;
+                if ((defaults & 0x200) != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    dirty5 &= 0x8fffffff;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 visualTransformation2 = visualTransformationDefault != 0 ? FontFactory.Companion.INSTANCE : visualTransformation;
                 Object remembered = $composer.rememberedValue();
                 if (remembered == empty) {
@@ -362,13 +412,14 @@
                 }
                 onTextLayout2 = (Function1) remembered;
                 interactionSource2 = interactionSourceDefault != 0 ? null : interactionSource;
-                SlotLambda footerSlot = ComposableHolder3.footerSlot;
-                minLines = 1;
-                decorationBox2 = footerSlot;
-                enabled = true;
+                if (decorationBoxDefault != 0) {
+                    decorationBox2 = ComposableHolder3.footerSlot;
+                } else {
+                    decorationBox2 = decorationBox;
+                }
             }
             $composer.endDefaults();
-            ImeOptions imeOptions = keyboardOptions.toImeOptions(singleLine);
+            ImeOptions imeOptions = keyboardOptions2.toImeOptions(singleLine);
             boolean asSingleLine = !singleLine;
             int minLines2 = singleLine ? 1 : minLines;
             int maxLines3 = singleLine ? 1 : maxLines;
@@ -383,13 +434,14 @@
             Function1 function13 = (Function1) viewModel;
             int shift = dirtyB4 << 9;
             // 0x38e keeps the value slot (bits 1-3), because value reaches run unchanged, and
-            // drops onValueChange's slot, since the handler replaces it. 0xc00 and 0x30000 pass
-            // enabled and decorationBox as defaulted.
+            // drops onValueChange's slot, since the handler replaces it. The second word carries
+            // keyboardActions, enabled, readOnly and decorationBox in the same positions as in
+            // showLoadingIndicator.
             ComposeStepRunner.run(value, function13, modifier, textStyle, visualTransformation2, onTextLayout2,
                     interactionSource2, cursorBrush, asSingleLine, maxLines3, minLines2, imeOptions, keyboardActions2, enabled,
                     readOnly, decorationBox2, $composer,
                     dirty5 & 0x38e | dirty5 >> 6 & 0x1c00 | shift & 0xe000 | 0x30000 | shift & 0x380000 | shift & 0x1c00000,
-                    dirty5 & 0xe000 | (dirty5 >> 15 & 0x380 | 0xc00) | 0x30000);
+                    dirty5 >> 15 & 0x380 | dirty5 & 0x1c00 | dirty5 & 0xe000 | dirtyB4 & 0x70000);
         } else {
             $composer.skipToGroupEnd();
             visualTransformation2 = visualTransformation;
@@ -400,7 +452,7 @@
         ScopeUpdateScope recomposeScopeZ = $composer.endRestartGroup();
         if (recomposeScopeZ != null) {
             recomposeScopeZ.updateScope(new InvoiceScreenComposable(value, onValueChange, modifier, enabled, readOnly, textStyle,
-                    keyboardOptions, keyboardActions2, singleLine, maxLines, minLines, visualTransformation2, onTextLayout2,
+                    keyboardOptions2, keyboardActions2, singleLine, maxLines, minLines, visualTransformation2, onTextLayout2,
                     interactionSource2, cursorBrush, decorationBox2, changed, changed1, defaults));
         }
     }
